The sticker grid gives no visual sign of which tile was picked. A click on a sticker or on the none tile only reports the choice to the owning screen, so after scrolling away and back the user cannot tell which one is applied. The list should mark the tile last chosen, clear the mark on the previous one, and keep that mark when sticker images are unloaded and reloaded during scrolling. The owning screen also needs a way to set or clear the mark, and to read it, for when the frame changes elsewhere.

Today each sticker tile is a Stack in LeyeST holding either the blinking load image from Leyeload or, once the texture is ready, the preview image in Leye. A click on a sticker stack calls Setframeinlist with the path built from ConfigSticker.duonganthumuckinhmieng and finalI. A click on the none tile's image calls Setnullframe. Neither listener changes anything on screen, so whichever tile was picked looks exactly like its neighbours afterwards. That is the gap: the grid is a picker with no selected state.

The list also changes what a tile shows on its own. Loadmatvao swaps the load image for the preview once the sticker is loaded. When the tile scrolls out it puts the load image back and resets the sprite region to "wait". Damatdi puts the load image back in every tile at once. Any mark I add has to survive those swaps, or it vanishes the first time the user scrolls.

I keep the chosen slot in a new int field, slotdangchon, with -1 meaning nothing is marked. It uses slot indexing, the same as LeyeST, Leye and daduocsetanh. Slot 0 is the none tile and slot i shows sticker i-1. With that indexing, the click handlers and the loading code can compare against the loop index i directly.

For the mark itself there are two things I can change on a tile: the stack and the image inside it. The load image already runs a forever colour action that blinks between red and white, so tinting it would be overwritten on the next frame. The Leye image is not always in the stack, and for slots that have never come into view it is still null. So a tint alone cannot mark a tile that is still loading. Scaling the stack can, because the stack always exists and holds whichever child is showing. I do both. The chosen stack is drawn at tiledangchon, 0.9, and its Leye image, whenever one is attached, is tinted with maudangchon, a warm light colour. The shrink reads as a pressed tile even while the load image blinks, and the tint marks the sticker once it appears.

A Group only applies scale when transform is on, and transform costs a batch flush per group. So I switch transform on only for the chosen stack and switch it off again when the mark moves away. Every other tile keeps drawing without a transform.

The none tile needs the same treatment, but its stack is a local variable, a, and is never stored, so LeyeST[0] is null today. I store a in LeyeST[0]. Leyeload[0] stays null, and every later loop that touches load images or daduocsetanh already starts at 1, so nothing that walks the arrays meets the none stack in a loading path. The comment that says LeyeST[0] stays null becomes false, so I rewrite it to say why the stack is now kept and that the loading loops still start at 1.

All the marking goes through one public method, Setslotchon(int slot). It first clears the old mark: it restores scale 1, turns transform off, and sets white on the old Leye if that image exists. Then it stores the new slot and applies scale, transform and tint. Any value outside 0 to nume-1, including -1, clears the mark. A repeat of the current slot returns early, so clicking the same tile twice does not toggle anything. Both click listeners call it before the abstract callback. The sticker listener needs the slot, not the file index, so I capture final int slot=i next to finalI rather than writing finalI+1 in the listener. I add Bochon(), which calls Setslotchon(-1), and getSlotchon() so the owner can clear or read the mark. Calling Setslotchon before Setframeinlist means that if a subclass's callback decides to clear the mark, its clear wins.

Loadmatvao has two places that set the preview image's colour. On the first visit the new Image starts white, and in the reuse branch the current code forces Color.WHITE. Both now use i==slotdangchon ? maudangchon : Color.WHITE. A chosen sticker that scrolls out, gets unloaded and comes back is tinted again, and a previously chosen one comes back white. The unload branch needs nothing: it detaches Leye[i] and leaves the stack, including its scale, alone, so the shrink stays on the loading tile.

The scale origin is the open problem. Setting the origin at click time would work for clicks, because the table has laid the cell out by then. But Setslotchon may be called by the owner before the first layout, when the stack's width and height are still 0. The table can also lay out again later. So draw() now sets the chosen stack's origin to half its width and height before super.draw on every frame. That is two float stores per frame and keeps the shrink centred in its cell. Setslotchon sets it too, so the first frame after a click is already right.

Damatdi puts the load images back in every tile and resets daduocsetanh. I leave the mark alone there: the stack scale stays, and the tint returns through the reuse branch when the tile loads again. The owner only tears the list's images down, and the chosen frame is presumably still applied. I update the comment above Damatdi so it says the reuse branch restores the tint as well as the region.

Here is an example with the present lines. The user taps slot 4, which is sticker 3. Setframeinlist receives the prefix followed by "3).png" and the tile looks unchanged. The user then taps the none tile, Setnullframe runs, and again nothing on screen changes. With the new lines, the first tap sets slotdangchon to 4 and shrinks LeyeST[4] to 0.9. If Leye[4] exists, it is tinted. The second tap restores LeyeST[4] to scale 1 with transform off and Leye[4] to white. Then it sets slotdangchon to 0, shrinks LeyeST[0] and tints Leye[0], the none image, which is never null.

A second example covers the owner. Setslotchon(nume) and Setslotchon(-7) both clear the mark, and getSlotchon() then returns -1. Setslotchon(-1) with nothing marked returns at once without touching any stack. Setslotchon(2) before slot 2 has ever been in view only shrinks LeyeST[2], because Leye[2] is null. When Loadmatvao later creates Leye[2], it creates it with the tint.

Callers keep working as they are. The class name, the constructor, Loadmatvao, Damatdi and the two abstract methods keep their signatures. The anonymous subclass in TableSticker still compiles, its calls to Damatdi and table add still behave the same, and the callback arguments do not change. Only the look of the chosen tile and three new public methods are visible from outside.

A test should pin down a few things. After a click on slot i, getSlotchon returns i and only LeyeST[i] has scale 0.9 and transform on. A second selection restores the first stack fully. Out-of-range values clear the mark. A marked sticker that is unloaded and reloaded through Loadmatvao comes back with maudangchon, while an unmarked one comes back white. With nothing marked, draw still works, because the origin update only runs when slotdangchon is at least 0.

@@ -38,6 +38,13 @@
     private Sprite[] LeyeTT ;// mảng chứa  texture của từng ảnh preview
     private Stack[] LeyeST; // mảng chứa  stack từng ảnh preview chứa action load
     private  boolean[] daduocsetanh; // mảng đánh dấu ảnh đã dc set chưa
+    /**
+     * Slot of the tile the user picked last, or -1 when no tile is marked. It uses the same slot
+     * indexing as the arrays above, so 0 is the none tile.
+     */
+    private int slotdangchon = -1;
+    private static final Color maudangchon = new Color(1f, 0.85f, 0.4f, 1f); // màu tô ảnh đang chọn
+    private static final float tiledangchon = 0.9f; // tỉ lệ thu nhỏ ô đang chọn
 
     private Table inside; // table parent của list
     /**
@@ -66,9 +73,10 @@
         for(int i=0;i<nume;i++) {
             if(i==0){ // tạo list cho ảnh none, không có action load, mà 1 hình none nó hiện liền luôn
 
-                // This stack is not kept in LeyeST, so LeyeST[0] and Leyeload[0] stay null and
-                // every later loop starts at 1.
+                // This stack is kept in LeyeST[0] only so the none tile can be marked as chosen.
+                // Leyeload[0] stays null and every loading loop still starts at 1.
                 Stack a=new Stack();
+                LeyeST[0]=a;
 
                 Texture Sta= ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.noneimage, Texture.class);
 
@@ -85,6 +93,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        Setslotchon(0); // đánh dấu ô none là ô đang chọn
                         Setnullframe(); // gọi phương thức, tất cả sẽ đc xử  lí phương thức này
 
                     }
@@ -107,6 +116,8 @@
                 // Slot i maps to file index i-1. For example, slot 1 gives the folder prefix
                 // followed by "0).png".
                 final int finalI=i-1;
+                // The chosen mark uses the slot, not the file index.
+                final int slot=i;
 
                 //set listener
                 LeyeST[i].addListener(new ClickListener() {
@@ -114,6 +125,8 @@
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
 
+                        // đánh dấu ô này là ô đang chọn
+                        Setslotchon(slot);
                         //click thì vào đây, rồi xử lí nhờ hàm khác
                         Setframeinlist(ConfigSticker.duonganthumuckinhmieng+finalI+").png");
                     }
@@ -172,11 +185,14 @@
                             LeyeST[i].add(Leye[i]);
 
                             Leye[i].setScaling(Scaling.fit);
+                            // A chosen sticker is tinted as soon as its image exists.
+                            Leye[i].setColor(i==slotdangchon ? maudangchon : Color.WHITE);
 
                             daduocsetanh[i] = true;
                         }else  // img preview này đã dc tạo rồi
                         {
-                            Leye[i].setColor(Color.WHITE);
+                            // Keep the chosen tint across unload and reload.
+                            Leye[i].setColor(i==slotdangchon ? maudangchon : Color.WHITE);
 
                             // Leye[i] draws this sprite, so resetting its region is what brings
                             // the sticker texture back after an unload.
@@ -234,6 +250,10 @@
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The chosen tile shrinks around its centre. Its size is only known after layout, so the
+        // origin is refreshed before each draw.
+        if(slotdangchon>=0)
+            LeyeST[slotdangchon].setOrigin(LeyeST[slotdangchon].getWidth()/2, LeyeST[slotdangchon].getHeight()/2);
         super.draw(batch, parentAlpha);
         // Loading is skipped during a drag or fling, so tiles fill in only once scrolling settles.
         if(batdauload && !this.isFlinging() && !this.isDragging())
@@ -249,11 +269,54 @@
      */
     public abstract void Setnullframe();
 
+    /**
+     * Marks the tile in the given slot as chosen and clears the previous mark. The chosen stack is
+     * drawn scaled by tiledangchon and its sticker image, whenever one is attached, is tinted with
+     * maudangchon. Slot 0 is the none tile and slot i shows sticker i-1. Any slot outside 0 to
+     * nume-1, such as -1, clears the mark.
+     */
+    public void Setslotchon(int slot) {
+        if(slot<0 || slot>=nume) slot=-1;
+        if(slot==slotdangchon) return;
+
+        // bỏ đánh dấu ô cũ
+        if(slotdangchon>=0){
+            LeyeST[slotdangchon].setScale(1f);
+            LeyeST[slotdangchon].setTransform(false);
+            if(Leye[slotdangchon]!=null) Leye[slotdangchon].setColor(Color.WHITE);
+        }
+
+        slotdangchon=slot;
+
+        // đánh dấu ô mới, chỉ ô này bật transform để scale
+        if(slotdangchon>=0){
+            LeyeST[slotdangchon].setTransform(true);
+            LeyeST[slotdangchon].setOrigin(LeyeST[slotdangchon].getWidth()/2, LeyeST[slotdangchon].getHeight()/2);
+            LeyeST[slotdangchon].setScale(tiledangchon);
+            if(Leye[slotdangchon]!=null) Leye[slotdangchon].setColor(maudangchon);
+        }
+    }
+
+    /**
+     * Clears the chosen mark, for example when the frame is taken off elsewhere.
+     */
+    public void Bochon(){
+        Setslotchon(-1);
+    }
+
+    /**
+     * Returns the chosen slot, or -1 when no tile is marked.
+     */
+    public int getSlotchon(){
+        return slotdangchon;
+    }
+
     //phương thức hủy các các biến mảng
     public void Damatdi(){
 
         // Unloads every sticker and puts the load image back in each tile. When a tile comes back
-        // into view, the reuse branch of Loadmatvao restores its region.
+        // into view, the reuse branch of Loadmatvao restores its region and its chosen tint. The
+        // chosen mark itself is kept.
         ASManager.getInstance().aset.unloadAllstickerkinhmieng();
 
         for(int i=1;i<nume;i++) {
